The pending state on the push preferences screen is unreliable. When both settings are loading at once, for example during an initial fetch, finishing one of them makes every row clickable again. The user can then toggle the other setting while its spinner is still showing. Also, if the fragment's view is destroyed and created again while a request is pending, the new view forgets the request. It shows no spinner and leaves the rows unlocked. The rows should stay locked until nothing is pending, and a rebuilt view should still show any request in flight.

The fragment has two push settings, comments and categories. Each one can be in a loading state, where its checkbox is hidden and its progress bar is shown. showCommentLoading and showCategoryLoading each hide the checkbox, show the spinner and call disablePushPreferences. That method sets all four rows of both settings to unclickable. The mark* calls set the checked state and go through showCommentCheckbox or showCategoryCheckbox. Those swap the spinner back and call enablePushPreferences, which sets all four rows clickable again without any condition.

The first weakness comes from that missing condition. The doc on showCommentCheckbox even points it out: it makes the rows of both settings clickable again, not only the comment rows. That is harmless while only one request can be pending. But nothing stops the presenter from calling both show*Loading methods before either answer arrives, for instance while loading the user's current preferences. Take the order showCommentLoading, showCategoryLoading, markCommentEnabled. Today the comment checkbox comes back checked and all four rows become clickable. The category spinner is still visible and its request is still pending. A tap on the category row then reaches the presenter and probably starts a second category request on top of the first. The doc on disablePushPreferences promises that no row is clickable while either request is pending, and the current code breaks that promise.

The second weakness is about where the state lives. The fragment keeps no record of which settings are loading. That record exists only in the views' visibility and clickability. The fragment is created by UserProfilePagerAdapter, so it lives inside a pager, and a pager can tear down and rebuild a page's view while the fragment instance stays alive. onCreateView then inflates a fresh layout, and nothing puts back the spinner or the locked rows. Android's saved view state probably carries the checkbox's checked flag across, because the checkbox has an id. It does not carry visibility or clickability. So the pending request simply disappears from the screen, and its mark* call will later arrive at a view that was never shown as loading.

I want one source of truth kept on the fragment: two booleans, commentLoading and categoryLoading. showCommentLoading sets commentLoading to true, and showCommentCheckbox clears it before it touches the views. The category flag works the same way. enablePushPreferences then returns early while either flag is true. Only the call that clears the last pending flag unlocks the rows. The lock itself does not change: disablePushPreferences still covers all four rows, as its comment says.

I chose booleans over a counter of pending requests on purpose. A presenter that calls showCommentLoading twice before a single markComment* would push a counter to two, and one answer would never bring it back to zero. That would lock the rows for good. A boolean per setting is idempotent, and it matches what the view shows: each setting has one spinner, which is either on or off.

Another option would be to read the state back from the views, for example by checking whether commentProgressBar is visible. Within a single view that would work for the rows. But it is exactly the record that is lost when the view is rebuilt, so it cannot solve the second problem. Flags on the fragment cover both problems.

To bring a rebuilt view up to date, I split the view work of each show*Loading method into private helpers, applyCommentLoading and applyCategoryLoading. These swap checkbox for spinner and lock the rows without touching a flag. The public show*Loading methods set their flag and then call the helper. A small restoreLoadingState method calls the helper for each setting whose flag is set. onCreateView calls restoreLoadingState right after ButterKnife.bind, because the helpers work through the bound fields and those are null before binding. restoreLoadingState does not need the presenter, so it does not matter that the Dagger injection comes after it.

restoreLoadingState deliberately does nothing for a setting that is not loading. It would be tempting to always apply one of the two states, checkbox or spinner, for both settings. But I do not know what the layout's defaults are. It might well start with spinners showing until the presenter's first answer. Forcing a checkbox onto a fresh view would change the initial look of the screen, and nobody is asking for that. Touching only pending settings keeps a fresh fragment exactly as it is today, because both flags start out false.

I am not putting the flags into onSaveInstanceState. When the fragment instance itself is recreated, after rotation or when a state-saving pager restores it, onCreateView injects a brand new presenter. The old request's answer probably goes to the old instance, if it arrives at all. A loading flag restored into the new instance would show a spinner that no mark* call ever ends, and all four rows would stay locked. Since the fields are ordinary instance fields, a new instance starts with nothing pending, which is correct. View recreation within the same instance is the only case where the flags should survive, and that is the case instance fields naturally cover.

Here is the first example again under the new code. showCommentLoading and showCategoryLoading set both flags to true and both spinners show. markCommentEnabled checks the comment box, clears commentLoading and shows the comment checkbox. enablePushPreferences then sees categoryLoading still true and returns, so all four rows stay unclickable. A following markCategoryDisabled clears categoryLoading, and only then do the rows become clickable. For the single-request case, showCommentLoading followed by markCommentDisabled, both flags are false when enablePushPreferences runs, so nothing changes.

The second example: showCommentLoading runs, then the pager destroys the view and builds it again. Today the new view shows the layout's own defaults, with rows clickable and no spinner unless the layout has one. With the change, restoreLoadingState sees commentLoading set, hides commentCheckbox, shows commentProgressBar and locks the rows. When markCommentEnabled arrives, it works on the newly bound views and unlocks them as before.

A few other paths need checking. A mark* call with no preceding loading call finds its flag already false. It clears it again, harmlessly, and it unlocks the rows unless the other setting is pending, which is exactly the new rule. markCategoryEnabled still shows the checkbox before setting its checked state. The flag is cleared inside showCategoryCheckbox, so that ordering does not matter. Nothing public changes: newInstance, asContract, getPresenter and closeScreen stay as they are. The new methods are private, so UserProfilePagerAdapter, the members injector and the view binding are unaffected.

Some comments need to change because they would become false. The class comment says a mark* call makes the rows clickable again. It now does so only once neither setting is loading, and the class comment should also mention that pending state is kept across view recreation. The doc on showCommentCheckbox needs the same qualification. enablePushPreferences gets a short doc explaining the early return, and the new flags and helpers get brief docs saying why they live on the fragment.

A test should cover both sequences. After showCommentLoading, showCategoryLoading and markCommentEnabled, all four rows must still be unclickable and the category spinner still visible. After a further markCategoryEnabled, all four rows must be clickable. A second case should call showCommentLoading, recreate the view through onCreateView, and expect the comment spinner visible, the checkbox gone and the rows unclickable. Finally, a fresh fragment with no calls should give the same views as today, which confirms that restoreLoadingState leaves idle settings alone.

@@ -3,8 +3,10 @@
  * entry, and passes their clicks to a presenter that the fragment receives by injection. The
  * presenter drives the screen through the view methods. A show*Loading call swaps a checkbox for
  * its spinner and makes every preference row unclickable. A mark* call sets the checkbox, swaps it
- * back and makes the rows clickable again. Closing the screen is handed to the activity the
- * fragment is attached to.
+ * back and makes the rows clickable again once neither setting is still loading. Which settings
+ * are loading is kept on the fragment, so a view created again while a request is pending shows
+ * its spinner and locked rows. Closing the screen is handed to the activity the fragment is
+ * attached to.
  */
 package fm.rewindit.player.ui.app.user.profile.preferences;
 
@@ -63,16 +65,32 @@
     UserProfilePreferencesPresenter presenter;
 
     /**
+     * Whether a comment request is pending: set by showCommentLoading, cleared by the
+     * markComment* calls. Kept on the fragment rather than read from the views, so it outlasts a
+     * view that is destroyed and created again while the fragment stays alive.
+     */
+    private boolean commentLoading;
+
+    /**
+     * The same for the category setting, set by showCategoryLoading and cleared by the
+     * markCategory* calls.
+     */
+    private boolean categoryLoading;
+
+    /**
      * Shared by markCommentEnabled and markCommentDisabled to end the comment loading state. It
-     * makes the rows of both settings clickable again, not only the comment rows.
+     * makes the rows of both settings clickable again, not only the comment rows, but only if no
+     * category request is still pending.
      */
     private void showCommentCheckbox(){
+        commentLoading = false;
         setViewsVisibility(VISIBLE, commentCheckbox);
         setViewsVisibility(GONE, commentProgressBar);
         enablePushPreferences();
     }
 
     private void showCategoryCheckbox() {
+        categoryLoading = false;
         setViewsVisibility(VISIBLE, categoryCheckbox);
         setViewsVisibility(GONE, categoryProgressBar);
         enablePushPreferences();
@@ -89,11 +107,32 @@
         commentPushPreference.setClickable(false);
     }
 
+    /**
+     * Leaves the rows locked while either setting is still loading, so finishing one request
+     * does not make the other setting's rows clickable while its spinner still shows.
+     */
     private void enablePushPreferences() {
+        if (commentLoading || categoryLoading) {
+            return;
+        }
         categoryPushPreferenceLabel.setClickable(true);
         categoryPushPreference.setClickable(true);
         commentPushPreferenceLabel.setClickable(true);
         commentPushPreference.setClickable(true);
+    }
+
+    /**
+     * Brings a freshly bound view in line with the loading flags. Only a pending setting is
+     * touched; a setting that is not loading keeps whatever the layout and the saved view state
+     * give it.
+     */
+    private void restoreLoadingState() {
+        if (commentLoading) {
+            applyCommentLoading();
+        }
+        if (categoryLoading) {
+            applyCategoryLoading();
+        }
     }
 
     public static Fragment newInstance() {
@@ -108,6 +147,9 @@
         // Binding must come first: bindViews below reads the bound fields, and they are null until
         // this call.
         ButterKnife.bind(this, root);
+        // The loading flags outlive the views, so a request that was pending before this view was
+        // created keeps its spinner and keeps the rows locked until its mark* call arrives.
+        restoreLoadingState();
         // Builds a user component and injects this fragment, which sets presenter along with the
         // base class's error view.
         DaggerUserComponent
@@ -134,6 +176,15 @@
 
     @Override
     public void showCommentLoading() {
+        commentLoading = true;
+        applyCommentLoading();
+    }
+
+    /**
+     * Swaps the comment checkbox for its spinner and locks the rows without touching the flag,
+     * so restoreLoadingState can reuse it for a rebuilt view.
+     */
+    private void applyCommentLoading() {
         setViewsVisibility(GONE, commentCheckbox);
         setViewsVisibility(VISIBLE, commentProgressBar);
         disablePushPreferences();
@@ -153,6 +204,15 @@
 
     @Override
     public void showCategoryLoading() {
+        categoryLoading = true;
+        applyCategoryLoading();
+    }
+
+    /**
+     * Swaps the category checkbox for its spinner and locks the rows without touching the flag,
+     * so restoreLoadingState can reuse it for a rebuilt view.
+     */
+    private void applyCategoryLoading() {
         setViewsVisibility(GONE, categoryCheckbox);
         setViewsVisibility(VISIBLE, categoryProgressBar);
         disablePushPreferences();
